Saved arrays (gems, themes, tiles, and each mode's levels and scores) are only seeded when their first entry is missing. Once a player has any saved data, entries that a later release adds to these arrays are never written. Reads of them then fall back to 0, not to the intended default. A new level would read like the open first level instead of like the other later levels, and a new gem or theme would lose its configured starting value. On every start, each missing entry should get its proper default, and every value the player already has should stay unchanged.

The constructor decides whether a whole array needs seeding by testing one key. For gems, themes and tiles it checks "gems_0", "themes_0" and "tiles_0", and calls load only if that key is absent. For the three level and score arrays it checks "levels_0", "scores_0", "levelU_0", "scoreU_0", "levelC_0" and "scoreC_0" before calling store. The existing comment says what follows from this. If element 0 exists, the whole array counts as present. Any index past what was stored at first install stays absent, and libGDX getInteger returns 0 for it.

That is fine as long as Define.GEMS, Define.THEMES, Define.TILES and Define.GAME_LEVEL never change. But these are exactly the values a game grows between releases. When a release adds levels or themes, every existing install skips seeding completely, because element 0 was written long ago. Only fresh installs get the new defaults. The result depends on which array is affected.

Take the level arrays. store seeds entry 0 with 0 and every later entry with -1 when flag is set. The comment in the constructor describes GAME_LEVEL = 3 as producing levels_0=0, levels_1=-1, levels_2=-1. Suppose GAME_LEVEL is later raised to 5 and the player already has levels_0 through levels_2. Today getLevelS(4) reads "levels_3", which is absent, and gets 0. That is the value reserved for level 1, not the -1 that every other later level starts with. After the change, the constructor writes levels_3=-1 and levels_4=-1, and getLevelS(4) returns -1. The scores arrays behave the same way, except their default is already 0, so a missing score entry reads the same either way. The change still writes those keys, so the stored data is complete.

For gems, themes and tiles the gap is worse, because the defaults come from Define arrays whose values are not all 0. Suppose Define.THEMES grows by one element. Today getTheme for the new one-based index reads an absent key and returns 0, whatever Define.THEMES holds at that position. After the change, that position gets the value from Define.THEMES on the next start. Positions the player has already changed through setTheme keep their stored values.

The fix is to make the existing-key check per element instead of per array. Every key is then seeded independently. load and store will test each key they are about to write and skip any key that is already present. The constructor can then call them unconditionally for all nine arrays. The keys and their "name_i" format stay exactly as they are, so nothing already saved has to be read differently. A saved file from an older build is only extended, never rewritten.

I will put the "write only if absent" step into one small private helper that returns whether it wrote anything. load and store both use it. The test-and-put then lives in one place instead of being written out in each loop, and each loop can record whether anything changed. Both methods flush only when they actually wrote something. On a normal start with nothing missing, the nine calls then do only in-memory contains lookups and trigger no disk writes. The constructor still ends with one unconditional flush, as it does today, so the single-key defaults are committed as before.

One alternative would be a stored length or version key per array, compared against the Define length on start, with only the tail written. That adds a new persisted key that has to be kept correct by hand. It also cannot heal a gap in the middle of an array. Checking each key needs no new stored state and repairs any missing entry, wherever it is. The private update method seems to suggest another route: overwrite from an index up to a length. But it writes unconditionally. Calling it from the stored length would require knowing that length, and calling it from 0 would wipe progress. I leave update alone.

store keeps its special case for entry 0. It still seeds "name_0" with 0 even when length is 0 or 1, as today, because the constructor and the one-based getters treat level 1 as always present. The order changes so that entry 0 is handled before the loop instead of after it. The order of puts into one preferences map has no visible effect, and each key is still written with the same value.

Existing players are not affected. Their stored levels_0 keeps whatever value the game wrote after play began. Their levels_1 and levels_2 keep their progress, and their scores keep their values. Only keys that do not exist get a value. A second construction of the class, which can happen if the object is built again, finds every key present, writes nothing, and flushes only the single-key section at the end.

There is a deliberate limitation. A player who finished every level of the old set will see the first new level seeded as -1, like any other later level. The value that means "unlocked" probably gets written by game code when a level is cleared, and that game code never ran for a level that did not exist yet. Guessing a value from neighbouring entries would build assumptions about the meaning of these integers into the storage class. I keep the class to the same defaults a fresh install would get. Whether the game should unlock the next level in that case still has to be checked in the code that calls setAllLevel.

The other direction is harmless. If an array gets shorter in Define, the extra stored keys stay in the file, as they do today. Nothing reads them through the normal index range, and removing them is not part of this task.

Several comments become false and must be updated. The header gains a sentence saying that each element is checked separately. The note "Only element 0 is checked" is replaced with one describing the per-element top-up. The GAME_LEVEL = 3 example now says that it describes a fresh install and explains what a larger GAME_LEVEL adds later. The remark that load and store "have already flushed their own arrays" becomes "flush when they seed an entry". The comments inside load and store are rewritten to describe the skip-if-present behaviour and the unchanged handling of entry 0 and short lengths. The comments on getTheme and getTile stay true, because "themes_-1" and "tiles_-1" are still never written. The one-based level comments also stay true, because the values they describe are the same seeds.

A test should pin down four things. First, a fresh store produces exactly the same keys and values as before: levels_0=0 and later level entries -1, all score entries 0, and gems, themes and tiles equal to the Define arrays. Second, a store with levels_0, levels_1 and scores_0 set to non-default values and levels_2 missing gets levels_2=-1 and keeps the other three. Third, a gems array written with one element fewer than Define.GEMS gets only its last element added. Fourth, constructing the class twice in a row leaves every value unchanged. Each of the three modes should be covered, because the U and C arrays follow the same path under different names.

@@ -3,7 +3,9 @@
  * consent flags, rating-prompt state, gem/theme/tile arrays seeded from Define, and difficulty,
  * level, score, theme and tile values for three game modes. The constructor writes a default only
  * for keys that are absent, so the getters read seeded values on a fresh install and saved values
- * afterwards. Arrays are kept as one integer key per element, named "name_i" with a zero-based i.
+ * afterwards. Arrays are kept as one integer key per element, named "name_i" with a zero-based i,
+ * and each element is checked on its own, so entries added to an array after an earlier install
+ * are seeded on the next start without touching the ones already stored.
  * Every public setter flushes right after its put, so each change is written on its own. The
  * getAll/setAll methods send a Define.MODE to the untimed, standard or third key set.
  */
@@ -37,11 +39,11 @@
         // key is first created.
         if (!pref.contains("date")) pref.putLong("date", TimeUtils.millis());
 
-        // Only element 0 is checked, so if "gems_0" exists the whole array is treated as present.
-        // Any entry beyond the stored length stays absent, and libGDX getInteger returns 0 for it.
-        if (!pref.contains("gems_0")) load("gems", Define.GEMS);
-        if (!pref.contains("themes_0")) load("themes", Define.THEMES);
-        if (!pref.contains("tiles_0")) load("tiles", Define.TILES);
+        // Every element is checked on its own, so when an array in Define has grown since the last
+        // start, the new entries get their seeded value while stored entries keep theirs.
+        load("gems", Define.GEMS);
+        load("themes", Define.THEMES);
+        load("tiles", Define.TILES);
 
         // Level counting is one-based, so the last level starts at 1 and the attempt count at 0.
         if (!pref.contains("lastLevel")) pref.putInteger("lastLevel", 1);
@@ -49,10 +51,11 @@
         if (!pref.contains("lastTime")) pref.putLong("lastTime", TimeUtils.millis());
 
         if (!pref.contains("diffS")) pref.putInteger("diffS", 2);
-        // With GAME_LEVEL = 3, levels becomes levels_0=0, levels_1=-1, levels_2=-1. Scores becomes
-        // scores_0..scores_2 all 0.
-        if (!pref.contains("levels_0")) store("levels", Define.GAME_LEVEL, true);
-        if (!pref.contains("scores_0")) store("scores", Define.GAME_LEVEL, false);
+        // On a fresh install with GAME_LEVEL = 3, levels becomes levels_0=0, levels_1=-1,
+        // levels_2=-1. Scores becomes scores_0..scores_2 all 0. If GAME_LEVEL later grows, only the
+        // missing entries are written: levels_3 onward get -1 and scores_3 onward get 0.
+        store("levels", Define.GAME_LEVEL, true);
+        store("scores", Define.GAME_LEVEL, false);
 
         if (!pref.contains("hintvalue")) pref.putInteger("hintvalue", 5);
         if (!pref.contains("timevalue")) pref.putInteger("timevalue", 5);
@@ -61,44 +64,61 @@
         if (!pref.contains("tile")) pref.putInteger("tile", 1);
 
         if (!pref.contains("diffU")) pref.putInteger("diffU", 2);
-        if (!pref.contains("levelU_0")) store("levelU", Define.GAME_LEVEL, true);
-        if (!pref.contains("scoreU_0")) store("scoreU", Define.GAME_LEVEL, false);
+        // Untimed and third-mode arrays are topped up the same way as the standard ones.
+        store("levelU", Define.GAME_LEVEL, true);
+        store("scoreU", Define.GAME_LEVEL, false);
         if (!pref.contains("themeU")) pref.putInteger("themeU", 1);
         if (!pref.contains("tileU")) pref.putInteger("tileU", 1);
 
         if (!pref.contains("diffC")) pref.putInteger("diffC", 2);
-        if (!pref.contains("levelC_0")) store("levelC", Define.GAME_LEVEL, true);
-        if (!pref.contains("scoreC_0")) store("scoreC", Define.GAME_LEVEL, false);
+        store("levelC", Define.GAME_LEVEL, true);
+        store("scoreC", Define.GAME_LEVEL, false);
         if (!pref.contains("themeC")) pref.putInteger("themeC", 1);
         if (!pref.contains("tileC")) pref.putInteger("tileC", 1);
 
-        // One final flush commits the single-key defaults. load and store have already flushed
-        // their own arrays.
+        // One final flush commits the single-key defaults. load and store flush on their own
+        // whenever they seed an array entry, and write nothing when every entry is present.
         pref.flush();
     }
 
     // Generic Methods
 
+    /**
+     * Writes value under key only when the key is absent, and reports whether it wrote. A stored
+     * value, whatever it is, is never replaced here.
+     */
+    private boolean seed(String key, int value) {
+        if (pref.contains(key)) return false;
+
+        pref.putInteger(key, value);
+        return true;
+    }
+
     private void load(String name, int[] array) {
-        // Copies array[i] into "name_i" for each index. An empty array writes nothing.
+        // Copies array[i] into "name_i" for each index whose key is absent, so values the player
+        // already has survive and elements added to the array later still get seeded. An empty
+        // array writes nothing, and nothing is flushed unless an entry was written.
+        boolean changed = false;
+
         for (int i = 0; i < array.length; i++) {
-            pref.putInteger(name + "_" + Integer.toString(i), array[i]);
-        }
-
-        pref.flush();
-    }
-
-    // Entries 1..length-1 get -1 when flag is set, otherwise 0; entry 0 is always 0.
+            changed |= seed(name + "_" + Integer.toString(i), array[i]);
+        }
+
+        if (changed) pref.flush();
+    }
+
+    // Missing entries 1..length-1 get -1 when flag is set, otherwise 0; a missing entry 0 gets 0.
     private void store(String name, int length, boolean flag) {
-        // The loop starts at 1 because entry 0 is written separately with 0. So with flag set,
-        // only entry 0 differs from the rest. A length of 0 or 1 skips the loop and writes just
-        // "name_0".
+        // Entry 0 is handled before the loop and always seeded with 0, so with flag set only
+        // entry 0 differs from the rest. A length of 0 or 1 skips the loop and seeds just
+        // "name_0". Entries already present keep their values.
+        boolean changed = seed(name + "_" + Integer.toString(0), 0);
+
         for (int i = 1; i < length; i++) {
-            pref.putInteger(name + "_" + Integer.toString(i), (flag ? -1 : 0));
-        }
-
-        pref.putInteger(name + "_" + Integer.toString(0), 0);
-        pref.flush();
+            changed |= seed(name + "_" + Integer.toString(i), (flag ? -1 : 0));
+        }
+
+        if (changed) pref.flush();
     }
 
     /**
